The room details form handles every field through its own pasted copy of the same code. Each of the six amenities is written out separately when stored values are restored, when the submission is built and when a row is tapped. Rent and deposit each repeat their own error marking and clearing. The copies can drift apart, and a stored amenity flag that is not a plain true or false makes the restore fail with an exception. Each kind of field should behave by one shared rule, and an odd flag should simply leave its box alone. Submitted data, validation results and focus order must stay as they are.

The form has two kinds of field, and the code treats none of them as a kind. There are two amounts, rent and deposit, each an EditText inside a LinearLayout whose background shows an error. There are six amenities, each a CheckBox inside a tappable row with a key in the stored JSON. What each kind does is written out again for every member, so the same rule exists twice for amounts and six times for amenities.

The amenities are the worse case. Restoring has six nested containsKey and get blocks, collecting has six put calls, and tapping has six switch cases. The key strings have to match between restoring and collecting, and nothing but care keeps them matched. Two of them, "GEASER" and "AB", are not what one would type from the view names, and the present comment there exists only to warn that both sides must use the same spelling.

There is also a real defect in the restore blocks. Each one casts the map value with (boolean), which works only when Gson has produced a Boolean. If the stored amenities are {"TV":true,"AC":"true"}, the TV block ticks its box, and then the AC block casts a String and throws ClassCastException. The geyser, attached bath and bedding blocks never run. Nothing in this block catches that, and it is not a JSONException, so it probably takes the screen down while an existing listing is being opened.

A null flag fails in a similar way. For {"BEDDING":null} the containsKey check passes, because the key is there, and unboxing the null value throws NullPointerException. A stored flag of an unexpected shape says nothing useful about the box, so the sensible result is to leave that box as it stands and carry on with the others.

I want one small class per kind. AmenityOption holds the key, the box and the row, and knows how to toggle the box, restore it from a stored map and write its state into a map. AmountField holds the input and its layout, and knows how to mark itself as wrong and how to drop that mark. Two lists, amenityOptions and amountFields, then let the fragment loop where it now repeats itself.

Another option is to loop over the keys alone and find the box through a switch or a map. That removes some repetition in restoring and collecting, but the link between row and box still needs a second table, so the pairing is still stated twice. Keeping key, box and row in one object means the pairing is stated once, in bindViews, directly after the views have been looked up.

I keep the existing view fields, such as cupboardRow and beddingRow, and build the options from them. They are package-private, so another class in the package could be reading them, and there is no gain here worth that risk. The lists sit beside the fields and refer to the same view objects.

The lists have to be emptied before they are filled. A fragment can have its view created more than once, and bindViews then finds a fresh set of views. Without the clear, the lists would still hold the old views, and since collecting goes in list order, stale boxes would be read as well, while validation would also judge stale inputs. Clearing both lists at the point where they are filled keeps them in step with the current view.

AmountField implements TextWatcher itself, so marking and clearing the error sit next to each other. The rule for clearing stays: when afterTextChanged sees a length above zero, the layout goes back to R.drawable.input_bg_nb, and emptying the field does not bring the red back. Typing "4" into a red rent field gives length 1 and clears it under both the present and the new code. The other two watcher methods stay empty.

Order matters in validateInputs. Today rent is tested first and deposit second, and the later failure overwrites focusView. With rent "" and deposit "0", both layouts turn red, the result is false and the focus goes to depositInput. The amounts are put into the list as rent, then deposit, and the loop overwrites focusView in the same way, so the outcome is identical. With rent "5000" and deposit "" only the deposit is marked and focused. The loop must not stop at the first failure, because then the second field would stay unmarked.

RoomTypePagerFragment calls validateInputs and tests for a false result, and it also calls submitRoomDetails directly. Both methods keep their signatures, and the boolean keeps its present meaning, including the odd local name cancel, which is true when everything is valid. I leave that name alone, since renaming it serves a different purpose.

For collecting, the map still ends up with the same six keys, put in the same order as today: CUPBOARD, TV, AC, GEASER, AB, BEDDING. With only TV and AC ticked, both forms of the code put true for those two and false for the other four. The server presumably depends on these exact spellings, so I copy them unchanged into the table and move the warning about the two unusual ones there.

For restoring, Boolean.TRUE.equals(stored.get(key)) covers every case in one expression. A stored true ticks the box. A stored false, a missing key, a null or a String all leave it untouched, which matches the present habit of only ever ticking and never clearing. The example {"TV":true,"AC":"true"} now ticks TV, leaves AC as it was and goes on to the remaining three. I considered accepting the text "true" as a yes, but that would be guessing at a format that collecting never writes, since it puts real booleans into the map. For taps, the six cases become one default branch that compares the tapped view with each row. An unknown view matches no row and does nothing, the same as falling through the present cases.

A test should pin down three things. Restoring a map that mixes true, false, null, a String and a missing key should tick only the true one and throw nothing. Collecting after a tap on each row in turn should flip exactly the matching key. Validation with both amounts bad should mark both layouts, return false and focus the deposit. It would also be worth creating the view twice and checking that collecting reads the second set of boxes, since that is the one new way this design could go wrong.

@@ -41,7 +41,9 @@
 import com.selrezo.app.utilities.CrashLogger;
 import com.selrezo.app.utilities.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,6 +116,93 @@
     LinearLayout attachedBathRow;
     LinearLayout beddingRow;
 
+    /**
+     * Rent, then deposit. validateInputs goes through them in this order and focuses the last one
+     * that fails.
+     */
+    private final List<AmountField> amountFields = new ArrayList<>();
+    /**
+     * One entry per amenity; restoring, collecting and row taps all work from this list.
+     */
+    private final List<AmenityOption> amenityOptions = new ArrayList<>();
+
+    /**
+     * An amount input together with the layout whose background shows its error state.
+     */
+    private class AmountField implements TextWatcher {
+        final EditText input;
+        final LinearLayout layout;
+
+        AmountField(EditText input, LinearLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /**
+         * Turns the layout red and returns true when the amount is empty, zero or not a number.
+         */
+        boolean flagIfInvalid() {
+            if (isEmptyOrZero(input.getText().toString())) {
+                layout.setBackgroundResource(R.drawable.black_red);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            // Typing any character replaces the red error background that flagIfInvalid sets;
+            // clearing the field again does not bring the red back.
+            if (editable.length() > 0) {
+                layout.setBackgroundResource(R.drawable.input_bg_nb);
+            }
+        }
+    }
+
+    /**
+     * An amenity's JSON key together with its checkbox and the row that toggles it.
+     */
+    private static class AmenityOption {
+        final String key;
+        final CheckBox box;
+        final LinearLayout row;
+
+        AmenityOption(String key, CheckBox box, LinearLayout row) {
+            this.key = key;
+            this.box = box;
+            this.row = row;
+        }
+
+        void toggle() {
+            box.setChecked(!box.isChecked());
+        }
+
+        /**
+         * Ticks the box only for a stored Boolean true; any other value, or none, leaves it as
+         * it was.
+         */
+        void restoreFrom(Map<?, ?> stored) {
+            if (Boolean.TRUE.equals(stored.get(key))) {
+                box.setChecked(true);
+            }
+        }
+
+        void writeTo(Map<String, Boolean> target) {
+            target.put(key, box.isChecked());
+        }
+    }
+
 
 
 
@@ -126,56 +215,15 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
 
-        rentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Typing any character replaces the red error background that validateInputs sets;
-                // clearing the field again does not bring the red back.
-                if (editable.length() > 0) {
-                    rentLayout.setBackgroundResource(R.drawable.input_bg_nb);
-                }
-            }
-        });
-
-        depositInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() > 0) {
-                    depositLayout.setBackgroundResource(R.drawable.input_bg_nb);
-                }
-            }
-        });
+        for (AmountField field : amountFields) {
+            field.input.addTextChangedListener(field);
+        }
 
         // A tap anywhere on a row goes to onClick, which toggles the matching checkbox, so the
         // whole row acts as the tick target.
-        cupboardRow.setOnClickListener(this);
-        geyserRow.setOnClickListener(this);
-        acRow.setOnClickListener(this);
-        tvRow.setOnClickListener((this));
-        attachedBathRow.setOnClickListener(this);
-        beddingRow.setOnClickListener(this);
+        for (AmenityOption option : amenityOptions) {
+            option.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -206,6 +254,21 @@
         tvRow = (LinearLayout) rootView.findViewById(R.id.tv_row);
         attachedBathRow = (LinearLayout) rootView.findViewById(R.id.attached_bath_row);
         beddingRow = (LinearLayout) rootView.findViewById(R.id.bedding_row);
+
+        // The view can be created more than once, so entries for earlier views are dropped first.
+        amountFields.clear();
+        amountFields.add(new AmountField(rentInput, rentLayout));
+        amountFields.add(new AmountField(depositInput, depositLayout));
+
+        // "GEASER" and "AB" are the stored spellings for the geyser and attached-bath boxes;
+        // restore and submit both take the key from here.
+        amenityOptions.clear();
+        amenityOptions.add(new AmenityOption("CUPBOARD", cupboardBox, cupboardRow));
+        amenityOptions.add(new AmenityOption("TV", tvBox, tvRow));
+        amenityOptions.add(new AmenityOption("AC", acBox, acRow));
+        amenityOptions.add(new AmenityOption("GEASER", geyserBox, geyserRow));
+        amenityOptions.add(new AmenityOption("AB", attachedBathBox, attachedBathRow));
+        amenityOptions.add(new AmenityOption("BEDDING", beddingBox, beddingRow));
 
     }
 
@@ -222,47 +285,15 @@
                 rentInput.setText(roomTypes.getJSONObject(i).optString("rent"));
                 depositInput.setText(roomTypes.getJSONObject(i).optString("deposit"));
 
-                // Gson reads JSON true/false as Boolean, which the casts below unbox; Gson returns
-                // null for an empty string, which the null check covers. Boxes are only ever
-                // ticked here, never cleared, so a false or missing flag leaves a box as it was.
+                // Gson reads JSON true/false as Boolean and returns null for an empty string,
+                // which the null check covers. Boxes are only ever ticked here, never cleared, so
+                // a flag that is false, missing or not a Boolean leaves a box as it was.
                 Map myMap = new Gson().fromJson(roomTypes.getJSONObject(i).optString("amenities"), HashMap.class);
 
                 if (myMap != null) {
                     CrashLogger.logError("devuser", "post property page 5 restore mymap " + myMap.toString());
-                    if (myMap.containsKey("CUPBOARD")) {
-                        if ((boolean) myMap.get("CUPBOARD")) {
-                            cupboardBox.setChecked(true);
-                        }
-                    }
-                    if (myMap.containsKey("TV")) {
-                        if ((boolean) myMap.get("TV")) {
-                            tvBox.setChecked(true);
-                        }
-                    }
-
-                    if (myMap.containsKey("AC")) {
-                        if ((boolean) myMap.get("AC")) {
-                            acBox.setChecked(true);
-                        }
-                    }
-                    // "GEASER" and "AB" are the keys collectRoomData writes for the geyser and
-                    // attached-bath boxes, so restore and submit use the same spelling.
-                    if (myMap.containsKey("GEASER")) {
-                        if ((boolean) myMap.get("GEASER")) {
-                            geyserBox.setChecked(true);
-                        }
-                    }
-
-                    if (myMap.containsKey("AB")) {
-                        if ((boolean) myMap.get("AB")) {
-                            attachedBathBox.setChecked(true);
-                        }
-                    }
-
-                    if (myMap.containsKey("BEDDING")) {
-                        if ((boolean) myMap.get("BEDDING")) {
-                            beddingBox.setChecked(true);
-                        }
+                    for (AmenityOption option : amenityOptions) {
+                        option.restoreFrom(myMap);
                     }
                 }
 
@@ -279,12 +310,9 @@
      */
     private void collectRoomData() {
         amenitiesMap.clear();
-        amenitiesMap.put("CUPBOARD", cupboardBox.isChecked());
-        amenitiesMap.put("TV", tvBox.isChecked());
-        amenitiesMap.put("AC", acBox.isChecked());
-        amenitiesMap.put("GEASER", geyserBox.isChecked());
-        amenitiesMap.put("AB", attachedBathBox.isChecked());
-        amenitiesMap.put("BEDDING", beddingBox.isChecked());
+        for (AmenityOption option : amenityOptions) {
+            option.writeTo(amenitiesMap);
+        }
         CrashLogger.logError("devuser", "map string of amentities " + amenitiesMap);
 
         Gson gson = new Gson();
@@ -355,17 +383,12 @@
         boolean cancel = true;
 
 
-        if (isEmptyOrZero(rentInput.getText().toString())) {
-            cancel = false;
-            rentLayout.setBackgroundResource(R.drawable.black_red);
-            focusView = rentInput;
-
-        }
-
-        if (isEmptyOrZero(depositInput.getText().toString())) {
-            cancel = false;
-            depositLayout.setBackgroundResource(R.drawable.black_red);
-            focusView = depositInput;
+        // No early exit: every bad amount is marked, and the last one takes the focus.
+        for (AmountField field : amountFields) {
+            if (field.flagIfInvalid()) {
+                cancel = false;
+                focusView = field.input;
+            }
         }
 
 
@@ -525,25 +548,14 @@
                     }
                 }
                 break;
-            case R.id.cupboard_row:
-                // Each row case flips its own checkbox, matching the row listeners set in
-                // setListeners.
-                cupboardBox.setChecked(!cupboardBox.isChecked());
-                break;
-            case R.id.geyser_row:
-                geyserBox.setChecked(!geyserBox.isChecked());
-                break;
-            case R.id.ac_row:
-                acBox.setChecked(!acBox.isChecked());
-                break;
-            case R.id.tv_row:
-                tvBox.setChecked(!tvBox.isChecked());
-                break;
-            case R.id.attached_bath_row:
-                attachedBathBox.setChecked(!attachedBathBox.isChecked());
-                break;
-            case R.id.bedding_row:
-                beddingBox.setChecked(!beddingBox.isChecked());
+            default:
+                // The other listeners set in setListeners sit on the amenity rows; each row flips
+                // its own checkbox.
+                for (AmenityOption option : amenityOptions) {
+                    if (option.row == view) {
+                        option.toggle();
+                    }
+                }
                 break;
         }
     }
